Some consult requests build their URL from an id that the caller passes in a JSON object or a Bundle, and each one accepts that id in only one form. fetchExploreQuestion and postDoctorQuestion need the id as a String, so a JSON number such as 42 throws ClassCastException. fetchPrivateThread only reads an int, so an id stored as "17" quietly turns into thread 0. Callers should be able to pass either a String or a whole number and get the same URL. What happens today for a missing key, an id that cannot be used, and the rest of each request should stay as it is.

Three methods turn a caller-supplied value into a path segment, and each is strict about the type. fetchExploreQuestion reads `(String) json.get("question")` and parses it with Integer.parseInt. postDoctorQuestion concatenates `(String) json.get("id")` into "/doctor/question/". fetchPrivateThread calls `args.getInt("private_thread_id")`. The comments in those methods already spell out the consequences. A non-String JSON value throws an uncaught ClassCastException, and a missing Bundle key gives 0.

The awkward part is that JSON callers very naturally put ids in as numbers. org.json hands those back as Integer, Long or Double, and `(String)` then fails. DoctorQuestionLoader builds its JSON somewhere and passes it straight to postDoctorQuestion, so the only thing between a numeric id and a crashed loader is that caller remembering to stringify. On the Bundle side the failure is quieter and worse. Android's getInt returns the default when the stored value has another type, so a String "17" produces a request against "/doctor/private/reply/0". That call is a delete that marks the thread viewed, so the wrong thread is affected.

I want one way to read a path id from JSON that takes the existing String form unchanged and also takes whole JSON numbers. I also want a Bundle counterpart for the thread id that takes the existing int plus other whole-number types and numeric Strings.

The helpers that org.json already offers look tempting, but each does the wrong thing somewhere. JSONObject.getInt coerces "42" and 42 alike. It also truncates 42.9 to 42, and it rejects non-numeric Strings. postDoctorQuestion passes any String through untouched today, so getInt would break callers that work now. JSONObject.getString converts any value with String.valueOf, so a Double 42.0 would become "42.0" in the path and JSONObject.NULL would become the text "null". For Bundles, getString returns null for an Integer, so swapping getInt for getString would only move the problem. I therefore write a small private static readPathId(JSONObject, String) that returns a String and sits right after buildUrl, because it exists to feed paths into it.

readPathId calls json.get(key), so a missing key still throws JSONException, and both call sites still catch it, log it and return null. A String is returned exactly as it stands. That keeps postDoctorQuestion's free-text behaviour, and fetchExploreQuestion still parses the result with Integer.parseInt, so a non-numeric String there still throws NumberFormatException. For a Number I take longValue and compare it with doubleValue. If they differ, the number is fractional, non-finite or too large for a long, and I throw NumberFormatException rather than silently rounding an id. Otherwise I return String.valueOf of the long, so 42 and 42.0 both give "42". Anything else throws ClassCastException with a message, which matches today's outcome for those types. That covers JSONObject.NULL, a nested object and a Boolean.

Here is a concrete case. With `{"question": "42"}`, the current code and the new code both request "/explore/question/42" and remove the key. With `{"question": 42}`, the current code throws ClassCastException before the request, and the key stays in the caller's object. The new code requests "/explore/question/42" and removes the key, the same as the String case. With `{"question": 42.5}`, the new code throws NumberFormatException. It never produces "/explore/question/42". The key removal still happens only after a successful parse, because the parse stays on the line before json.remove.

For postDoctorQuestion, `{"id": "abc"}` still posts to "/doctor/question/abc". `{"id": 7}` used to throw ClassCastException and now posts to "/doctor/question/7". The body is still json.toString() with the id included and unchanged, so the server sees a number in the body where it previously could not receive one at all. For String callers the body is identical.

For the Bundle I add a private static readThreadId(Bundle, String) at the end of the class. It uses args.get, which is deprecated on newer API levels but still available, so I suppress that warning on the method alone. Integer, Long, Short and Byte values are read as a long. A value outside the int range falls back to 0, because truncating it would target an unrelated thread. A String is parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any other type and a missing key also give 0. So a stored int and a missing key keep their exact results, as does a wrongly typed value that is neither a numeric String nor another integral type. Only numeric Strings and other integral types change.

The second example is a Bundle holding "private_thread_id" as the String "17". Today getInt sees a type mismatch and returns 0, so the delete goes to "/doctor/private/reply/0". With readThreadId it goes to "/doctor/private/reply/17". A Bundle holding the int 17 gives "/doctor/private/reply/17" before and after.

I leave the ArrayMap-based methods alone. replyPrivateThread and fetchRaySettings take ArrayMap<String, String>, so their ids are Strings by type and there is nothing to widen. postRaySettings and putRaySettings read an Integer field off an entity, which is a different matter from parsing a caller's loose JSON.

The comments inside fetchExploreQuestion, postDoctorQuestion and fetchPrivateThread each describe the old strict typing as fact, so I rewrite them. They have to say that Strings and whole numbers are accepted, which inputs still throw, and that a missing key behaves as before. I also add a sentence to the class comment. It already lists the ways this class treats caller-supplied arguments, and the id leniency belongs with those.

Both helpers are static and private. They touch neither context nor apiRequestHeader, so they add nothing to the shared header state the class comment warns about. No public signature changes, so the call sites in the loaders, services and activities compile and behave as they do now whenever they already pass the String or int forms.

A test should pin down readPathId for several cases. "42" and 42 should both give "42", 42.0 should give "42", and 42.5 should throw NumberFormatException. JSONObject.NULL should throw ClassCastException, and a missing key should throw JSONException. "abc" should come back as "abc", which matters for postDoctorQuestion. At the method level, fetchExploreQuestion with a numeric id should hit "/explore/question/42" and drop the key from the JSON. For the thread id, the test should cover an int 17, the String "17", the String "x" giving 0, a Long above Integer.MAX_VALUE giving 0, and a missing key giving 0.

@@ -6,7 +6,8 @@
  * so they are run from the loaders' loadInBackground or the tasks' doInBackground. Asynchronous
  * methods pass the caller's ResponseListener on to ApiClient. Several methods write into
  * apiRequestHeader, and those entries stay for every later call on the same instance; some methods
- * also change the JSON, map or entity the caller passed in.
+ * also change the JSON, map or entity the caller passed in. Ids read from a JSON or Bundle
+ * argument to build a request path may be given either as Strings or as whole numbers.
  */
 package app.consult.async;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Reads an id that goes into a request path from json under key. The id may be a String, as
+     * before, or a JSON number; for example, both "42" and 42 give "42", and 42.0 gives "42" as
+     * well. A String is returned as it stands and is not checked. A number must be whole, so 42.5
+     * throws NumberFormatException instead of being rounded. Any other value, JSONObject.NULL
+     * included, throws ClassCastException, and a missing key throws JSONException.
+     */
+    private static String readPathId(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractional, non-finite and out-of-range values do not survive the round trip.
+            if (number.doubleValue() != whole) {
+                throw new NumberFormatException(
+                        "Id under \"" + key + "\" is not a whole number: " + value);
+            }
+            return String.valueOf(whole);
+        }
+        throw new ClassCastException(
+                "Id under \"" + key + "\" is neither a String nor a number: " + value);
+    }
+
+    /**
      * Posts the JSON to the settings endpoint and returns the nested consultSettings. Only a null
      * body gives null here, because the success flag is not read, unlike putSettings and
      * fetchSettings. SaveSettingsTask calls this with a payload wrapped under "consult" and
@@ -220,11 +247,12 @@
     public Question fetchExploreQuestion(JSONObject json) {
         ApiClient<Question> apiClient = new ApiClient<>(context);
         try {
-            // The value must be a String holding a number; for example, "42" leads to the path
-            // "/explore/question/42". A missing key throws JSONException, which is logged and
-            // gives null. A non-String value throws ClassCastException and a non-numeric one
-            // throws NumberFormatException; neither is caught here.
-            int questionId = Integer.parseInt((String) json.get("question"));
+            // The value may be a String holding a number or a whole JSON number; for example,
+            // "42" and 42 both lead to the path "/explore/question/42". A missing key throws
+            // JSONException, which is logged and gives null. Any other value type throws
+            // ClassCastException, and a non-numeric String or a fractional number throws
+            // NumberFormatException; neither is caught here.
+            int questionId = Integer.parseInt(readPathId(json, "question"));
             // The key is removed only after a successful parse, so the caller's object loses it. A
             // second call with the same object finds no key and returns null. Only the id is sent,
             // in the path, and the JSON is not sent at all.
@@ -268,10 +296,12 @@
         ApiClient<Question> apiClient = new ApiClient<>(context);
         Question question = null;
         try {
-            // The "id" value is cast to String, so a JSON number there throws ClassCastException.
-            // A missing key throws JSONException, which is logged and leads to null. The whole
-            // JSON, id included, is posted as the body.
-            String url = buildUrl("/doctor/question/" + (String) json.get("id"));
+            // The "id" value may be a String, used as it stands, or a whole JSON number; for
+            // example, "7" and 7 both lead to "/doctor/question/7". A fractional number throws
+            // NumberFormatException and any other type throws ClassCastException; neither is
+            // caught. A missing key throws JSONException, which is logged and leads to null. The
+            // whole JSON, id included, is posted as the body.
+            String url = buildUrl("/doctor/question/" + readPathId(json, "id"));
             ApiResponse<Question> apiResponse =
                     apiClient.postSyncWithPath(url, json.toString(), apiRequestHeader, Question.class);
             question = apiResponse.data;
@@ -294,8 +324,10 @@
      * Returns the private message thread, marking it as viewed.
      */
     public Messages.MessageThread fetchPrivateThread(Context context, Bundle args) {
-        // getInt gives 0 when the key is missing, so the request then targets thread 0.
-        int privateThreadId = args.getInt("private_thread_id");
+        // The id may be stored as an int, another whole number type or a numeric String. A
+        // missing key, or a value that cannot be read as an int, gives 0, so the request then
+        // targets thread 0.
+        int privateThreadId = readThreadId(args, "private_thread_id");
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         // The account id comes from the context parameter, while the ApiClient below is built on
         // the field this.context.
@@ -560,4 +592,31 @@
         apiClient.fetchAsync(url, params, apiRequestHeader,
                 ConsultationOnDemand.class, listener);
     }
+
+    /**
+     * Reads a thread id from args under key. An int, as before, or a Long, Short or Byte is used
+     * when it fits in an int; a String holding a number, such as "17", is parsed. A missing key,
+     * a number outside the int range, a String that is not a number or a value of any other type
+     * gives 0, which is what getInt gave for a missing or differently typed value.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readThreadId(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
